The connectivity receiver that MainActivity registers runs its whole refresh on every connectivity broadcast, and that path is about to be made cheaper. The test only covers one sequence: Wi-Fi appears once, then the network is lost. Nothing checks that a second broadcast for the same network still refreshes, that a change of SSID is picked up, or that values come back when Wi-Fi returns after a loss. A faster receiver could break any of these without a failing test. Each sequence should be pinned down, and the shared setup should be written once.

The single test starts MainActivity through NetTestSupport.startMain and then puts a connected Wi-Fi NetworkInfo on the shadow ConnectivityManager. It gives the shadow WifiManager a WifiInfo whose SSID is "HomeNet", clears NetworkActivity.bNetstatSupported and sends CONNECTIVITY_ACTION. After NetTestSupport.idle it reads networkName, networkType and ipAddress back from CheckOsIntentService, checks the flag and the text that getIpText builds. It then clears the active network, sends a second broadcast, and expects an empty address and "Unknown" for both name and type.

That covers the first transition into Wi-Fi and the transition out of it. Connectivity broadcasts fire on every change, and often several times for one change, so the receiver's refresh is the code that runs most often here. Whoever makes it cheaper will be tempted to shortcut it. They might reuse the last looked-up SSID, skip work when the state looks the same, or skip the netstat capability check after the first time. The present test would still pass under most of those shortcuts, because each broadcast it sends carries a different state from the one before it.

So what I want is more sequences, not looser ones. The first is a repeated broadcast with an unchanged Wi-Fi network. The existing test already holds that a broadcast sets bNetstatSupported: it clears the flag first so the assertion proves the broadcast set it again. I apply the same check to a second broadcast on the same network. If the receiver stops its capability refresh after the first delivery, the flag stays false and the test fails. Name, type and address must also still match.

The second sequence changes the SSID on the same transport. Wi-Fi with "HomeNet" is followed by Wi-Fi with "OfficeNet". Today the test never shows that the name is read again per broadcast. With the new lines, networkName must become "OfficeNet", and getIpText must read "Wi-Fi: OfficeNet\nIP: " followed by the address, or "-" when that address is empty, in the same way the existing assertion composes it. The third sequence is a loss followed by a return. After the null active network gives "", "Unknown" and "Unknown", connecting "HomeNet" again must restore "HomeNet", "Wi-Fi" and the address from Util.getIPAddress(true).

Adding those cases by copying the setup would repeat five lines of shadow wiring each time. The sendBroadcast and idle pair would also repeat, together with the comment that idle must come before the checks. I pull both into private helpers. connectWifi(ssid) installs the connected Wi-Fi NetworkInfo and the WifiInfo and returns the ConnectivityManager, so a test can still clear the active network on it. broadcastConnectivityChange sends the intent and idles the main looper. The comment about delivery only happening when the looper runs moves onto the helper, where it stays true. The comment about the SSID coming back in quotes stays on the setSSID call.

The existing test keeps every assertion it has. Only its setup and its two broadcasts go through the helpers. I considered splitting it into a Wi-Fi test and a loss test instead. Its second half depends on the receiver registered in the first, though, and the wording "falls back" reads naturally as a continuation, so I leave it whole.

A few edge cases matter. Each new test calls startMain itself, as the existing one does, because reset in setUp clears the receiver fields and only startMain registers a fresh receiver. The address comes from the host's interfaces, so I compare it with Util.getIPAddress(true), never with a fixed string. For the loss-and-return test, the expected address after the return is the same call made again. Every connectWifi creates a new WifiInfo, so an SSID change really hands the shadow a new object and not a mutated old one.

For concrete values, take the repeated-broadcast case. Under the present lines there is no such case, so a receiver that returns early on an unchanged network passes. Under the new lines the flag is cleared between the two broadcasts of "HomeNet", and the test then expects true again, along with "HomeNet" and "Wi-Fi". In the SSID case the first broadcast gives "HomeNet" and the second must give "OfficeNet". A receiver that kept the first name would leave networkName at "HomeNet" and fail that assertion.

Nothing outside the test changes. The class comment is widened slightly to say it covers single and repeated broadcasts.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The connectivity receiver that MainActivity registers at start. */
+/** The connectivity receiver that MainActivity registers at start, over single and repeated broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeReceiverTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -40,22 +40,34 @@
         NetTestSupport.stopMain();
     }
 
-    @Test
-    public void connectivityBroadcastRefreshesTheConnectionAndTheCapabilities() {
-        NetTestSupport.startMain();
+    /** Makes Wi-Fi with the given SSID the active network and returns the connectivity manager. */
+    private ConnectivityManager connectWifi(String ssid) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet"); // read back in quotes, as Android gives a UTF-8 SSID
+        shadowOf(wifi).setSSID(ssid); // read back in quotes, as Android gives a UTF-8 SSID
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        return cm;
+    }
+
+    /**
+     * Sends the connectivity broadcast. It is only delivered when the main looper runs, so idle
+     * must come before the checks.
+     */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetTestSupport.idle();
+    }
+
+    @Test
+    public void connectivityBroadcastRefreshesTheConnectionAndTheCapabilities() {
+        NetTestSupport.startMain();
+        ConnectivityManager cm = connectWifi("HomeNet");
         // Cleared first, so the later assertion proves that the broadcast set the flag again.
         NetworkActivity.bNetstatSupported = false;
 
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is only delivered when the main looper runs, so idle must come before the
-        // checks.
-        NetTestSupport.idle();
+        broadcastConnectivityChange();
         assertEquals("HomeNet", CheckOsIntentService.networkName);
         assertEquals("Wi-Fi", CheckOsIntentService.networkType);
         // The address comes from the host's own interfaces, so the expected value is taken from
@@ -68,10 +80,44 @@
         // With no active network, the receiver falls back to an empty address and "Unknown" for
         // both name and type.
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        NetTestSupport.idle();
+        broadcastConnectivityChange();
         assertEquals("", CheckOsIntentService.ipAddress);
         assertEquals("Unknown", CheckOsIntentService.networkName);
         assertEquals("Unknown", CheckOsIntentService.networkType);
     }
+
+    @Test
+    public void repeatedBroadcastForTheSameWifiStillRefreshes() {
+        NetTestSupport.startMain();
+        connectWifi("HomeNet");
+        broadcastConnectivityChange();
+        // Nothing changed between the two broadcasts; the second must still set the flag again.
+        NetworkActivity.bNetstatSupported = false;
+        broadcastConnectivityChange();
+        assertTrue(NetworkActivity.bNetstatSupported);
+        assertEquals("HomeNet", CheckOsIntentService.networkName);
+        assertEquals("Wi-Fi", CheckOsIntentService.networkType);
+        assertEquals(Util.getIPAddress(true), CheckOsIntentService.ipAddress);
+    }
+
+    @Test
+    public void changedSsidAndReturnAfterLossAreBothPickedUp() {
+        NetTestSupport.startMain();
+        connectWifi("HomeNet");
+        broadcastConnectivityChange();
+        ConnectivityManager cm = connectWifi("OfficeNet");
+        broadcastConnectivityChange();
+        assertEquals("OfficeNet", CheckOsIntentService.networkName);
+        assertEquals("Wi-Fi: OfficeNet\nIP: " + (CheckOsIntentService.ipAddress.isEmpty() ? "-" : CheckOsIntentService.ipAddress),
+                CheckOsIntentService.getIpText(app));
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        assertEquals("Unknown", CheckOsIntentService.networkName);
+        connectWifi("HomeNet");
+        broadcastConnectivityChange();
+        assertEquals("HomeNet", CheckOsIntentService.networkName);
+        assertEquals("Wi-Fi", CheckOsIntentService.networkType);
+        assertEquals(Util.getIPAddress(true), CheckOsIntentService.ipAddress);
+    }
 }
